The engine has no proper way to move from one scene to another. A subclass has to assign the protected scene index directly. Nothing then hides the scene being left or resumes the one being entered. The switch can also land in the middle of a paint or key event running on the canvas thread.

The engine should offer a supported scene change. The outgoing scene must be hidden and the incoming one resumed, and the switch must happen between frames so no scene sees a half-finished switch. It should be safe to request from a scene's own update or key handlers. Invalid indices should be rejected at once. The engine should also remember the previous scene so a game can go back to it.

The engine keeps an array of GameScreen instances and a protected byte sceneIndex, and every synchronized entry point simply forwards to scenes[sceneIndex]: hideScene, showScene, renderScene, pressKey, releaseKey and updateScene. Selecting a scene is therefore nothing more than an assignment to sceneIndex. The lifecycle calls that exist, hide() and resume(), are only driven from the pause path. The canvas sets engine.paused to true and calls hideScene, and it does the reverse when it shows the game again. Nothing ties those lifecycle calls to a change of scene.

That is the gap. Suppose a subclass assigns sceneIndex = 2 from inside scene 0's update. The outgoing scene 0 never gets hide(), and scene 2 never gets resume(). Any state a scene sets up in resume or tears down in hide is skipped. Sound started in one scene, timers and cached images are probably the kind of thing that lives there. Worse, the assignment can come from a key handler, which runs on the canvas thread under the engine's monitor. Then the main loop's next update and the canvas's next paint simply start talking to a scene that was never prepared. SceneManager extends GameEngine and is the place that probably does this today.

What I want is a request method, changeScene(int), plus a single place where the switch is actually carried out. The request only records the target index. The switch hides the current scene, remembers it as the previous scene, moves sceneIndex and resumes the new one. The switch is a synchronized method, applySceneChange, so it takes turns with paint, update and key events on the same monitor, exactly like the existing methods. A paint therefore sees either the old scene in full or the new scene after resume(), never something in between.

I considered doing the switch immediately inside changeScene, under the monitor. That would be simpler, but scenes will most naturally request a change from their own update() or keyPressed(). An immediate switch would then call hide() on the scene whose method is still on the stack, and possibly resume() the next scene. Control would then return into the old scene's update, which might keep touching state it just released. Deferring avoids that whole class of reentrancy trouble. The main loop already has a natural boundary between frames, so the pending request is applied there, right before updateScene. That also means the first update after the switch already runs on the incoming scene rather than wasting a frame on the outgoing one.

The request is applied only inside the existing if (!paused) branch, and that choice matters for the pause path. When the canvas pauses, it sets paused and then calls hideScene, so the current scene is already hidden. If the switch ran during a pause, it would hide that scene a second time. Later, showScene on resume would resume the new scene, which is fine, but the double hide is not. Keeping the switch in the non-paused branch means a request made while paused simply waits. When the game resumes, showScene resumes the still-current old scene, and the next loop iteration hides it and resumes the new one. Each scene then gets its calls in a consistent order.

There is a narrower race I also thought through. The loop reads paused as false and enters applySceneChange, while the canvas thread sets paused to true and blocks on hideScene. Because hideScene waits for the monitor, it runs after the switch and hides the new current scene. That is the correct outcome: the old scene was hidden by the switch, and the new one is hidden by the pause. The opposite direction, an unpause racing with an update, already exists today with updateScene and is not something this change makes worse.

For the request itself, I validate the index eagerly. Anything below zero, at or beyond scenes.length, or above Byte.MAX_VALUE throws IllegalArgumentException. The last bound is needed because the index is stored in a byte, like sceneIndex, and a cast of 200 would silently become a negative number. Failing at the call site is far easier to debug than an ArrayIndexOutOfBoundsException thrown from the main loop a frame later. A second request before the loop gets to the first simply replaces it, so only the latest intent counts. Requesting the scene that is already active clears any waiting request instead of scheduling a pointless hide and resume of the same scene.

applySceneChange also compares the pending target against sceneIndex once more. Subclasses keep their protected access to sceneIndex, and one may still assign it directly between a request and the next frame. If the two happen to agree, there is nothing left to do. I do not remove or narrow that field. Existing subclasses keep compiling and behaving as they do now, and the new mechanism is simply the supported route.

Remembering the previous scene is cheap and covers the most common navigation a small game needs: back from a settings or pause-menu scene to wherever the player came from. previousScene starts at a NO_SCENE marker of -1. It is only set by a completed switch, not by a request, so getPreviousSceneIndex never reports a scene the player has not actually left. returnToPreviousScene goes through changeScene, so it inherits the same deferral and validation. It returns false when there is nowhere to go back to. Calling it twice across two frames toggles between the two scenes, because each completed switch records the scene it left.

Two read-only accessors round this off. isSceneChangePending tells callers that a switch is queued, for example so a menu can ignore further key presses until it happens. getSceneIndex keeps its signature and behaviour. Its documentation now says that it reflects only completed switches. Both new getters and the request methods are synchronized so they read the pending and previous fields consistently with the loop thread. Since Java monitors are reentrant, calling changeScene from inside a scene's update or key handler, which already hold the monitor, does not deadlock.

Apart from the new methods, a few comments need to follow. The comment in start() lists what takes turns on the engine's monitor and now has to include scene changes. The class documentation explains how a switch is carried out. The run loop gains a short comment explaining why the switch comes before the update.

As a worked example, take three scenes with sceneIndex 0. Today, a subclass assigning sceneIndex = 2 during update means the next paint draws scenes[2], which never had resume() called, while scenes[0] never gets hide(). With the new code, changeScene(2) only stores 2 as pending. On the next unpaused iteration, scenes[0].hide() runs, previousScene becomes 0, sceneIndex becomes 2, scenes[2].resume() runs, and then scenes[2].update() runs. A later returnToPreviousScene() queues 0 and returns true. changeScene(3) with only three scenes throws IllegalArgumentException immediately, and changeScene(-1) does the same.

Tests should pin down several things. A request does not change getSceneIndex until the loop runs, and a request during a pause is held until unpause. The outgoing scene receives exactly one hide() and the incoming scene exactly one resume(), in that order and before the incoming scene's first update. Requesting the active scene cancels a pending request. Out-of-range indices throw. returnToPreviousScene returns false before any switch and toggles afterwards.

@@ -6,13 +6,34 @@
 /**
  * Represents a mobile game engine. The engine splits up the game into scenes.
  * Each scene is a single GameScreen instance, of which only one is active at
- * a time.
+ * a time. Scene changes requested through {@link #changeScene(int)} are
+ * carried out by the main loop between two updates, so that the outgoing
+ * scene is hidden and the incoming one resumed without a paint, update or
+ * key event ever reaching a scene halfway through the switch.
  */
 public abstract class GameEngine implements Runnable {
 	/**
 	 * Stores the index of the currently active scene.
 	 */
 	protected byte sceneIndex;
+
+	/**
+	 * Marks the absence of a scene index in {@link #pendingScene} and
+	 * {@link #previousScene}.
+	 */
+	private static final byte NO_SCENE = -1;
+
+	/**
+	 * Index of the scene requested by {@link #changeScene(int)} that the main
+	 * loop has not switched to yet, or NO_SCENE if no change is waiting.
+	 */
+	private byte pendingScene = NO_SCENE;
+
+	/**
+	 * Index of the scene that was active before the last completed scene
+	 * change, or NO_SCENE if no change has happened yet.
+	 */
+	private byte previousScene = NO_SCENE;
 
 	/**
 	 * The scenes managed by this engine.
@@ -81,7 +102,8 @@
 	 */
 	public void start() {
 		// Two threads: this one updates and the canvas one repaints. The synchronized methods
-		// below make update, paint, key events and hide/show take turns on this engine's monitor.
+		// below make update, paint, key events, hide/show and scene changes take turns on this
+		// engine's monitor.
 		new Thread(this).start();
 		new Thread(canvas).start();
 		Display.getDisplay(midlet).setCurrent(canvas);
@@ -95,6 +117,29 @@
 	}
 	
 	protected synchronized void showScene() {
+		scenes[sceneIndex].resume();
+	}
+
+	/**
+	 * Carries out a scene change requested through changeScene(int). The
+	 * outgoing scene is hidden and the incoming scene resumed while holding
+	 * the engine's monitor, so paint, update and key events see either the
+	 * old scene or the new one, never a scene that is half switched.
+	 * Called by the main loop only while the game is not paused; a request
+	 * made during a pause waits until the game resumes.
+	 */
+	protected synchronized void applySceneChange() {
+		if (pendingScene == NO_SCENE) {
+			return;
+		}
+		byte target = pendingScene;
+		pendingScene = NO_SCENE;
+		if (target == sceneIndex) {
+			return;
+		}
+		scenes[sceneIndex].hide();
+		previousScene = sceneIndex;
+		sceneIndex = target;
 		scenes[sceneIndex].resume();
 	}
 	
@@ -159,6 +204,10 @@
 
 			// unless the game is paused
 			if (!paused) {
+				// switch scenes first if one was requested, so the update
+				// below already runs on the incoming scene
+				applySceneChange();
+
 				// call update on the current scene
 				updateScene();
 
@@ -203,12 +252,72 @@
 	}
 
 	/**
-	 * Returns the currently active scene index.
+	 * Returns the currently active scene index. A change requested through
+	 * changeScene(int) is reflected only after the main loop has carried it
+	 * out.
 	 * 
 	 * @return the current scene index.
 	 */
 	public int getSceneIndex() {
 		return sceneIndex;
+	}
+
+	/**
+	 * Returns the index of the scene that was active before the last
+	 * completed scene change.
+	 * 
+	 * @return the previous scene index, or -1 if no change has happened yet.
+	 */
+	public synchronized int getPreviousSceneIndex() {
+		return previousScene;
+	}
+
+	/**
+	 * Tells whether a scene change was requested but not carried out yet.
+	 * 
+	 * @return true if a scene change is waiting for the main loop.
+	 */
+	public synchronized boolean isSceneChangePending() {
+		return pendingScene != NO_SCENE;
+	}
+
+	/**
+	 * Requests a switch to another scene. The switch happens at the start of
+	 * the next main loop iteration that is not paused: the current scene is
+	 * hidden, then the requested scene is resumed and becomes the one that
+	 * receives updates, paints and key events. A later request made before
+	 * the switch replaces an earlier one. Requesting the scene that is
+	 * already active cancels any waiting request.
+	 * 
+	 * Safe to call from a scene's update or key handlers, since the switch
+	 * itself is deferred and never runs inside those calls.
+	 * 
+	 * @param index
+	 *            index of the scene to switch to.
+	 * @throws IllegalArgumentException
+	 *             if index is not a valid scene index.
+	 */
+	public synchronized void changeScene(int index) {
+		if (index < 0 || index >= scenes.length || index > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid scene index " + index);
+		}
+		pendingScene = index == sceneIndex ? NO_SCENE : (byte) index;
+	}
+
+	/**
+	 * Requests a switch back to the scene that was active before the last
+	 * completed scene change, in the same deferred way as changeScene(int).
+	 * Calling this again after the switch goes back the other way.
+	 * 
+	 * @return true if a switch was requested, false if there is no previous
+	 *         scene.
+	 */
+	public synchronized boolean returnToPreviousScene() {
+		if (previousScene == NO_SCENE) {
+			return false;
+		}
+		changeScene(previousScene);
+		return true;
 	}
 
 	/**
